Stepping through camera presets only works forward: nextPreset goes on to the next point, so getting back to the one just passed means going round the whole list. The adapter should also offer previousPreset, which moves one point back, wraps from the first to the last, reports the choice to presetListener and returns the selected position just as nextPreset does. Stepping in either direction should land only on real points, never on the trailing add placeholder. When there is no real point to step to, the selection should stay as it is rather than the call failing.

Today the selection can only be stepped one way. nextPreset computes (selectedIndex + 1) % points.size(), marks that point as the only selected one, hands its idx and ptz text to presetListener and refreshes the rows. There is no counterpart going the other way, so a user who overshoots with six points has to press five more times to get back, and since each step reports to the listener, the camera probably moves on each of those presses too.

The step also has a weakness that a backward step would make worse. Its modulus is points.size(), which counts every element of the list, and the class comment says a placeholder for adding a point is kept at the end. If that item is present while edit mode is off, going forward reaches it like any other element. Going backward from nothing selected would reach it first, because the last element is exactly where a backward step begins.

The same modulus explains the other limit. The comment on nextPreset says the list must be non-empty, and that is literally true: with a listener set, edit mode off and no points, the remainder by zero throws an ArithmeticException. I do not want two public methods with that trap, so I make an empty list one more case where nothing changes and the current selectedIndex is returned, which is already how a missing listener and edit mode are treated.

So I count the points that can be stepped to, and use that count for both directions. countSelectablePoints takes the list size and subtracts one when the last element has type 1. I read the type instead of the addPending flag because the type belongs to the element itself, so the answer holds even if the flag and the list ever disagree. Only the last element is checked, in keeping with the documented rule that the placeholder sits at the end.

For the backward step, the obvious formula is (selectedIndex - 1 + count) % count, but it goes wrong at the start value. With selectedIndex at -1 and 3 points it gives (-1 - 1 + 3) % 3, which is 1, the middle point. Starting backward from nothing should give the last point, as starting forward gives the first. So I treat any position of 0 or below as a wrap to count - 1, and otherwise subtract one.

There is one more value to think about. selectedIndex is a public field holding a list position, and points is changed elsewhere, so after a deletion the position may lie beyond the end; whether the delete path corrects it still has to be checked. Going forward, the remainder always brings it back into range. Going backward, plain subtraction from 5 in a list of 3 would give 4 and points.get would throw. I therefore also wrap when selectedIndex is greater than the count. A position exactly equal to the count needs no special case, since subtracting one already lands on the last point.

Take three normal points with idx 1, 2 and 4, nothing selected, a listener set and edit mode off. Repeated nextPreset calls give positions 0, 1, 2, 0 today and still do, with the listener receiving idx 1, 2, 4, 1. previousPreset gives positions 2, 1, 0, 2 and the listener receives 4, 2, 1, 4. The listener still gets the idx number and not the position, which matters precisely in a list like this where the numbers have a gap.

Now put the placeholder behind those three points, with position 2 selected. Under the present lines nextPreset computes 3 % 4, selects position 3 and reports the placeholder's own idx and ptz, which are probably meaningless to the camera. With the new count it computes 3 % 3 and returns to position 0, reporting idx 1. From position 0, previousPreset goes to 2 and not to 3. If the placeholder is the only element, the count is 0 and neither method touches anything, whereas today nextPreset would select and report it.

I keep the forward arithmetic otherwise as it is, including its result for a position left beyond the end. With 3 points and a stale position of 4, it computes 5 % 3 and picks 2. Sending that to 0 might read more neatly, but it would change what callers get from a plain list for no reason this feature has. The only forward results that differ are those involving the placeholder and the empty list.

The marking and reporting part is identical for both directions, so I move it into selectAndReport, which takes the target position, sets selectedIndex, marks every element selected or not, turns the ptz into text, calls the listener and then refreshes all rows. The order stays the same, so a listener still sees the updated marks before the refresh. The marking loop still runs over the full list and not just over the countable part, so that a stray mark on the placeholder is cleared as well. The conditions for stepping go into canStepPresets for the same reason: two copies of a three-part check would drift apart.

I considered giving nextPreset a direction argument instead. That would either break its callers or need an overload, and a boolean at the call site says little about which way it goes. A second method named after the first reads better and leaves the existing signature alone. previousPreset is public and final like nextPreset; the helpers are private because nothing outside needs them.

On the callers' side, PetPrefabAdapter extends PresetAdapter, so it inherits the new method without any work. A method of the same name and signature there would clash with a final one, which is unlikely but still has to be checked. PresetClickListener also reads points at selectedIndex when presetListener is set and edit mode is off, so keeping that field a valid position of a real point after each step suits it. No screen calls previousPreset yet; wiring it to a button is a separate piece of work.

Several comments stop being true or complete and need to follow. The class comment mentions only nextPreset cycling the selection, the comments on presetListener and editMode say that only nextPreset is held back, and the one on selectedIndex names it as the only thing that steps the value. The requirement for a non-empty list in the comment on nextPreset has to go entirely, since it no longer holds.

A test should pin down both sequences over three points, including the first step from -1 and the wrap at each end, together with the idx the listener receives. It should then repeat them with a trailing type 1 element and check that its position never comes back. Further cases are an empty list, a list holding only the placeholder, a null listener and edit mode, all of which should leave selectedIndex alone without calling any listener. Last comes previousPreset with selectedIndex set to 5 over three points, which should give 2.

@@ -3,8 +3,9 @@
  * placeholder kept at the end, and every other type is a normal point. Points carry a 1-based idx
  * from 1 to maxPoints. freeIndexQueue holds the unused numbers in ascending order; setData
  * rebuilds it and addPoint consumes it, so new points fill the smallest gaps. In preview mode one
- * point may be selected and highlighted, and nextPreset cycles the selection and reports it to
- * presetListener; in edit mode each point shows a delete button instead. Item, delete and
+ * point may be selected and highlighted, and nextPreset and previousPreset cycle the selection in
+ * either direction, skipping the placeholder, and report it to presetListener; in edit mode each
+ * point shows a delete button instead. Item, delete and
  * placeholder clicks go through PresetClickListener and ClickActionListener, built with this
  * adapter and an action code; the item and delete listeners also get the bound position.
  */
@@ -51,7 +52,7 @@
      */
     public final ArrayList<PrefabricationPointBean> points = new ArrayList<>();
     /**
-     * nextPreset does nothing while this is null.
+     * nextPreset and previousPreset do nothing while this is null.
      */
     public PresetActionListener presetListener;
 
@@ -61,7 +62,7 @@
     public final LinkedList<Integer> freeIndexQueue = new LinkedList<>();
 
     /**
-     * Also blocks nextPreset.
+     * Also blocks nextPreset and previousPreset.
      */
     public boolean editMode; // 编辑模式标志
 
@@ -85,8 +86,8 @@
      */
     public boolean watchPositionDeleted = false;
     /**
-     * A list position, not an idx; nextPreset steps it, and setData and resetSelection return it
-     * to -1.
+     * A list position, not an idx; nextPreset and previousPreset step it, and setData and
+     * resetSelection return it to -1.
      */
     public int selectedIndex = -1; // 记录选中的索引，-1 表示未选中
 
@@ -134,25 +135,60 @@
     }
 
     /**
-     * Moves the selection one step, wrapping to the first point after the last, and reports it;
-     * from -1 it starts at 0, so with 3 points the sequence is 0, 1, 2, 0. The list must be
-     * non-empty because points.size() is the modulus. Nothing changes while presetListener is null
-     * or edit mode is on, and the current selectedIndex is returned either way.
+     * Moves the selection one step forward, wrapping to the first point after the last, and
+     * reports it; from -1 it starts at 0, so with 3 points the sequence is 0, 1, 2, 0. The add
+     * placeholder is never stepped onto. Nothing changes while presetListener is null, edit mode
+     * is on or there is no normal point, and the current selectedIndex is returned either way.
      */
     public final int nextPreset() {
-        if (presetListener != null && !editMode) {
-            selectedIndex = (selectedIndex + 1) % points.size(); // 循环选择下一个选项，最后一个选择后返回第一个
-            for (int i = 0; i < points.size(); i++) {
-                points.get(i).setSelected(i == selectedIndex); // 设置当前选中项为 true，其他为 false
-            }
-            // 获取被选中项的 ptz
-            String ptz = CommonUtils.toJsonOrNull(points.get(selectedIndex).getPtz());
-            // The listener receives the point's idx number, not its list position, along with the
-            // ptz text from CommonUtils.toJsonOrNull.
-            presetListener.onPresetSelected(points.get(selectedIndex).getIdx(), ptz);
-            notifyDataSetChanged(); // 通知数据变化
+        if (canStepPresets()) {
+            // 循环选择下一个选项，最后一个选择后返回第一个
+            selectAndReport((selectedIndex + 1) % countSelectablePoints());
         }
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection one step back, wrapping to the last point before the first, and reports
+     * it; from -1 it starts at the last point, so with 3 points the sequence is 2, 1, 0, 2. It is
+     * held back under the same conditions as nextPreset and returns selectedIndex in the same way.
+     */
+    public final int previousPreset() {
+        if (canStepPresets()) {
+            int pointCount = countSelectablePoints();
+            // Besides the first point and -1, a position left beyond the end of a list that has
+            // shrunk also goes to the last point.
+            if (selectedIndex <= 0 || selectedIndex > pointCount) {
+                selectAndReport(pointCount - 1);
+            } else {
+                selectAndReport(selectedIndex - 1);
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Stepping needs a listener to report to, preview mode and at least one normal point.
+     */
+    private boolean canStepPresets() {
+        return presetListener != null && !editMode && countSelectablePoints() > 0;
+    }
+
+    /**
+     * Makes the point at the given list position the only selected one and reports it;
+     * presetListener must not be null.
+     */
+    private void selectAndReport(int position) {
+        selectedIndex = position;
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setSelected(i == selectedIndex); // 设置当前选中项为 true，其他为 false
+        }
+        // 获取被选中项的 ptz
+        String ptz = CommonUtils.toJsonOrNull(points.get(selectedIndex).getPtz());
+        // The listener receives the point's idx number, not its list position, along with the
+        // ptz text from CommonUtils.toJsonOrNull.
+        presetListener.onPresetSelected(points.get(selectedIndex).getIdx(), ptz);
+        notifyDataSetChanged(); // 通知数据变化
     }
 
 
@@ -364,4 +400,16 @@
         return points.size();
     }
 
+    /**
+     * The number of normal points, which fill the positions from 0 up; a trailing add placeholder
+     * is left out, e.g. [A, B, +] gives 2.
+     */
+    private int countSelectablePoints() {
+        int count = points.size();
+        if (count > 0 && points.get(count - 1).getType() == 1) {
+            count--;
+        }
+        return count;
+    }
+
 }
